The file transfer screen does work on the main thread that nobody benefits from. When the required permissions turn out to be missing at creation, the screen is already on its way out but is still fully set up. Every resume that needs the storage permission schedules its own delayed request, and a quick pause and resume leaves the earlier one alive, so the user can be asked twice or while the screen is in the background. Decoding a stored state or end reason also copies all constants each time. Remove this waste, keeping decoded values and the request delay as they are.

I start with what the screen does when it opens and when it comes to the foreground, because those are the moments when the main thread has least to spare. This is not a tight loop, so I am not looking for a cleverer algorithm. I am looking for work whose result is thrown away, and there are three such spots: creation of a screen that is already closing, the delayed permission request in `onResume`, and the two `fromCode` lookups.

The largest is in `onCreate`. It inflates `R.layout.activity_file_transfer` first and only then asks `AppPermissions` whether the permissions are granted. If they are not, it builds a bundle with `PermissionsRevokedDuringRuntime` and calls `returnToMainActivity`, and then simply carries on. The comment there says so outright: `finish()` does not end the method, so the setup below still runs while the activity closes. The toolbar is wired up for a screen the user never gets to use, and the rest of the setup follows it.

The remedy is to check before inflating and to return once the navigation bundle has been handed over. A bare `return` with `setContentView` left at the top would be a smaller step, but layout inflation is probably the dearest single call in that part of the method, so leaving it ahead of the check would miss most of the gain. The bundle, its `end_session_reason` key and the ordinal stored in it stay exactly as they are, so whoever receives the result reads the same reason.

I do keep one assignment ahead of the check: `permissionHelper`. The lifecycle methods use that field without testing it. Android goes from a `finish()` inside `onCreate` straight to destruction, skipping start and resume, so in principle the field is not needed on that path. Fetching the handler is probably a plain accessor, though, and having the field set on every path out of `onCreate` is worth more than saving that call.

One thing about the early exit still has to be checked. When the activity is recreated from saved state, `super.onCreate` may already have restored a fragment, and that fragment now meets an activity with no layout and no toolbar. Fragment managers tolerate a missing container for restored fragments, and view creation is probably tied to the start step, which a finishing activity skips. Even so, I want to exercise revocation followed by recreation on a device, since that is the likeliest way into this branch.

The second spot is `onResume`. Whenever `shouldRequestPermission` says yes, it creates a new `Handler` on the main looper and a new anonymous `Runnable`, and posts the runnable with a delay of 100 ms. The two allocations are small. What matters more is that no reference to either is kept, so once the request is posted nothing can take it back. The state only becomes `FirstRequest` when the runnable runs, which means a second resume inside the delay still presents the old state to the handler and probably gets the same yes.

Take a resume at 0 ms, a pause at 40 ms and another resume at 70 ms, with the state at `Unknown` and the handler agreeing both times. Under the present lines two runnables are queued, one due at 100 ms and one at 170 ms, and both call `requestPermissions`. With the new lines the pause at 40 ms removes the first, the resume at 70 ms posts again, and there is a single call at 170 ms.

The duplicate is more than wasted effort. Newer Android versions allow one permission request at a time per activity and answer an overlapping one at once with empty result arrays. Such an answer is not a decision by the user, yet it arrives through the same callback as a real one. Making sure only one request is ever in the queue avoids that round trip altogether.

For this I keep one `mainHandler` and one `firstPermissionRequest` runnable per activity instance, and a new `onPause` removes the runnable. I considered only calling `removeCallbacks` just before posting. That would collapse duplicates, but a request posted shortly before the screen goes to the background would still fire there. Removing it on pause covers both cases, because a resume is always preceded by a pause if there was an earlier resume. A flag recording that a request is queued would need resetting in several places and would still not cancel anything.

The handler is created in a field initialiser, and there `Activity.getMainLooper()` is not usable, because the base context has not been attached yet. I therefore use `Looper.getMainLooper()`, which needs one import and returns the same looper. The runnable's body is what the anonymous class does today: it marks `FirstRequest` and then asks for `WRITE_EXTERNAL_STORAGE` with request code 1. The delay keeps its value of 100 and merely gets a name.

There is one visible difference. If the activity is paused inside those 100 ms and does not come back, no request is shown, where today one is still issued. I think that is right: the state has not moved, so the next resume puts the same question to the handler and the request is posted again. Once the runnable has run, pausing has no effect on it, so the pause caused by the system's own permission dialog does not disturb the flow. Rotation benefits too, since the outgoing instance no longer asks on behalf of a screen that is being replaced.

The third spot is smaller. Both `fromCode` methods loop over `values()`, and Java returns a fresh copy of the constants array on each call. For `PermissionRequestState` that is six references copied to find one, and for `SessionEndReason` it is four. I hold the array once in a private static field of each enum and loop over that. It never leaves the enum, so nobody can alter it. `fromCode(4)` on the first enum copies the array and returns `Deny` today; afterwards it returns `Deny` without the copy. `fromCode(9)` matches nothing and still yields `Unknown`, just as an unmatched end reason still yields `LocalClose`.

I could index the array by code directly, since codes and ordinals agree. I prefer to keep comparing `getCode()`: over at most six elements the search costs next to nothing, and the result goes on depending on the declared codes and not on declaration order. The class comment also needs adjusting, because it ties the move to `FirstRequest` to the moment of posting, whereas the step happens when the request runs, and a posted request can now be dropped. The short-cut closing of the activity belongs there too.

A test should pin down the observable parts. With a controllable main looper, resume, pause and resume inside the delay should give exactly one permission request, and resume followed by pause should give none and leave the state as it was. A plain resume should still ask after 100 ms and not before. With permissions missing at creation, the activity should be finishing with the same end reason in its result and no content layout set. For the enums, every declared code should map to its own constant, and codes such as -1 and 9 should map to the fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows a file transfer screen in one of two fragment kinds and drives a storage permission
  * request flow for it. The hosted fragment sits in R.id.filetransfer_main under one tag, which the
- * refresh, back and lookup methods use to find it. permissionRequestState moves to FirstRequest
- * when onResume posts a request, then to Allow, Rationale or Deny from the result; the rationale
- * dialog's buttons lead to SecondRequest or Deny. The state survives recreation through
- * onSaveInstanceState and onCreate, and the storage handler is registered as listener only between
- * onStart and onStop.
+ * refresh, back and lookup methods use to find it. onResume posts a delayed permission request,
+ * which onPause drops if it has not run yet. Once it runs, permissionRequestState moves to
+ * FirstRequest, then to Allow, Rationale or Deny from the result; the rationale dialog's buttons
+ * lead to SecondRequest or Deny. The state survives recreation through onSaveInstanceState and
+ * onCreate, and the storage handler is registered as listener only between onStart and onStop.
+ * When the permissions checked in onCreate are missing, the activity closes without building its
+ * screen.
  */
 package com.ixnevan.remotecontrollib.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import common.ActivityTracker;
 import common.AlternateFileTransferFragment;
@@ -63,11 +66,17 @@
     }
 
     /**
+     * values() copies its array on every call, so the lookup keeps a single copy. It must not be
+     * handed out or modified.
+     */
+    private static final PermissionRequestState[] STATES = PermissionRequestState.values();
+
+    /**
      * Linear search over the constants; any unmatched code, such as 9, yields Unknown.
      */
     static PermissionRequestState fromCode(int code)
     {
-      for (PermissionRequestState state : PermissionRequestState.values()) {
+      for (PermissionRequestState state : STATES) {
         if (code == state.getCode()) {
           return state;
         }
@@ -95,6 +104,12 @@
     {
       this.code = code;
     }
+
+    /**
+     * Single copy of the constants for the lookup, for the same reason as in
+     * PermissionRequestState. It must not be handed out or modified.
+     */
+    private static final SessionEndReason[] REASONS = SessionEndReason.values();
 
     /**
      * Unmatched codes fall back to LocalClose. onCreate stores PermissionsRevokedDuringRuntime by
@@ -102,7 +117,7 @@
      */
     public static SessionEndReason fromCode(int code)
     {
-      for (SessionEndReason event : SessionEndReason.values()) {
+      for (SessionEndReason event : REASONS) {
         if (code == event.getCode()) {
           return event;
         }
@@ -120,6 +135,38 @@
       FileTransferActivity.PermissionRequestState.Unknown;
 
   private StoragePermissionHandler permissionHelper;
+
+  /**
+   * Time between onResume and the first permission request.
+   */
+  private static final long FIRST_REQUEST_DELAY_MS = 100;
+
+  /**
+   * Uses Looper directly, since the activity's own getMainLooper() needs a base context that is
+   * not attached yet when fields are initialised.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The one delayed request of this activity, posted in onResume and removed in onPause, so at
+   * most one is ever queued. It marks FirstRequest just before asking, which lets the result
+   * handler tell a first refusal from a second.
+   */
+  private final Runnable firstPermissionRequest =
+      new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          permissionRequestState = FileTransferActivity.PermissionRequestState.FirstRequest;
+
+          PermissionCompat.requestPermissions(FileTransferActivity.this,
+              new String[]{
+                  Manifest.permission.WRITE_EXTERNAL_STORAGE
+              },
+              1);
+        }
+      };
 
   /**
    * Every lookup in this class finds the fragment by this tag, so it must stay the same here and
@@ -212,18 +259,22 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_file_transfer);
-
-    // finish() does not end this method, so the setup below still runs while the activity closes.
+
+    // Set before the early return below, so the field is never null once onCreate has run.
+    permissionHelper = PermissionHandlerProvider.getInstance().getStoragePermissionHandler();
+
+    // Checked before the layout is inflated: finish() does not end this method, and a closing
+    // activity needs neither layout nor toolbar nor fragment.
     if (!AppPermissions.getInstance().areGranted()) {
       Bundle navigationBundle = new Bundle();
       navigationBundle.putInt(
           "end_session_reason",
           FileTransferActivity.SessionEndReason.PermissionsRevokedDuringRuntime.ordinal());
       returnToMainActivity(navigationBundle);
-    }
-
-    permissionHelper = PermissionHandlerProvider.getInstance().getStoragePermissionHandler();
+      return;
+    }
+
+    setContentView(R.layout.activity_file_transfer);
 
     getToolbarController().setToolbar(R.id.toolbar);
     getToolbarController().setUpButtonVisible(false);
@@ -314,24 +365,20 @@
   public void onResume()
   {
     super.onResume();
-    // The request is posted 100 ms later on the main looper and marks FirstRequest just before
-    // asking, which lets the result handler tell a first refusal from a second.
+    // The state changes only when the posted request runs, so until then another resume would be
+    // told to ask again; onPause keeps that from queueing a second request.
     if (permissionHelper.shouldRequestPermission(permissionRequestState)) {
-      new Handler(getMainLooper()).postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          permissionRequestState = FileTransferActivity.PermissionRequestState.FirstRequest;
-
-          PermissionCompat.requestPermissions(FileTransferActivity.this,
-              new String[]{
-                  Manifest.permission.WRITE_EXTERNAL_STORAGE
-              },
-              1);
-        }
-      }, 100);
-    }
+      mainHandler.postDelayed(firstPermissionRequest, FIRST_REQUEST_DELAY_MS);
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    // A request that has not run yet is dropped with its state unchanged, so the next onResume
+    // decides afresh. After it has run this does nothing.
+    mainHandler.removeCallbacks(firstPermissionRequest);
+    super.onPause();
   }
 
   @Override
